In `ImmutableMapBase`, a key that is stored with a null value is treated as if it were missing: `containsKey` answers false for it and `getOrDefault` hands back the caller's default. That breaks the `Map` contract, which separates "no mapping" from "mapped to null". Please make both methods tell the two apart, so a key mapped to null counts as present and `getOrDefault` returns null for it. Answers for maps without null values must not change, repeated lookups of missing keys must stay cheap, concurrent readers must be safe, and the serialized form must stay compatible.

Both methods decide presence from `get` alone. `containsKey` is just `get(key) != null`, and `getOrDefault` returns the fetched value only when it is not null. The comments beside them admit the consequence: a stored null looks exactly like absence. `Map` defines both methods in terms of whether a mapping exists, not whether its value is non-null, so this is a wrong answer rather than a matter of taste. Whether the code that fills these maps ever lets a null value through still has to be checked, but nothing in these two methods rules it out; they go out of their way to describe the case.

Take a map holding a=1 and b=null. Today `containsKey("b")` gets null from `get` and returns false, and `getOrDefault("b", "x")` returns "x". With the new code the null from `get` leads to a second question, whether "b" is among the keys mapped to null. It is, so the results become true and null. For "a" the first check still settles it: true and 1. For a key "c" that is not in the map, `get` gives null, the second question gives no, and the answers remain false and "x".

`get` itself cannot help, since null is the right return for both cases and its signature has no room for more. The information has to come from the entries. The simplest version would walk the entry set every time `get` returns null, but that makes every miss linear in the size of the map, and misses are the ordinary case for `containsKey` and the whole point of `getOrDefault`. Asking `containsValue(null)` first would not be better, because that is probably a linear search too, and I would be relying on how the values view treats a null argument.

So I collect the keys whose value is null once, on the first lookup that comes back null, and keep that set. Contents never change in a read-only map, so the set cannot go stale. A map without null values, surely the common one, ends up holding the shared empty set, and later misses cost one field read and a trivial `contains`. The price is a single pass over the entries on the first miss, plus one reference per map.

Concurrency needs a little care. The existing view caches are plain fields, and racing first calls may each store a view. Copying that for a `HashSet` is riskier: its internals are not final fields, so another thread could pick up the reference before the contents are visible and fail inside `contains`. I make the new field volatile and assign it only after the set is filled. Two threads may still both do the pass, which is harmless because they arrive at equal sets.

Serialization is the other trap. The class is `Serializable`, and if no explicit `serialVersionUID` is declared, the default one is computed from the class shape. Private transient fields and private methods are left out of that computation, so keeping both the field and its helper private leaves the identifier alone, whereas a public field like its neighbours would alter it. Being transient, the set is not written out either, and it is rebuilt when needed after reading.

Not every subclass can be walked this way. `HashLookupMap` extends this base directly with its own `get`, while the entry set is only usable on an `ArrayBackedMap`. Its `containsKey` on a missing key must not start failing with a cast error, so the pass runs only for `ArrayBackedMap` instances and anything else keeps the answer `get` gives. `ImmutableMapKeySet` also tests presence through `get(o) != null`; that is a separate place with the same blind spot, and I leave it for its own change.

A test should pin both methods for a present key, a key mapped to null and a missing key, including a map with no nulls at all. It should query the null-valued key both before and after a missing one, so that the first pass and the kept set are both exercised. Calling `containsKey` for a missing key on a `HashLookupMap` and expecting false is worth adding, as is a check that the keys mapped to null are still recognised after a serialization round trip.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,13 @@
     public transient KeySetView keySetCache;
     public transient AlternatingArrayView valuesCache;
 
+    /**
+     * Keys whose stored value is null, or null until first needed. Volatile because a HashSet is
+     * not safe to publish through a plain field. Private and transient, so it does not affect the
+     * default serialVersionUID.
+     */
+    private transient volatile Set nullValuedKeysCache;
+
     public ImmutableMapBase() {
     }
 
@@ -36,8 +45,12 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // Relies on get returning null for a missing key, so a key mapped to null reads as absent.
-        return get(key) != null;
+        if (get(key) != null) {
+            return true;
+        }
+
+        // get returns null both for a missing key and for a key mapped to null.
+        return nullValuedKeys().contains(key);
     }
 
     @Override
@@ -85,12 +98,35 @@
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
-        if (value != null) {
-            // A stored null cannot be told apart from absence, so it also yields defaultValue.
+        if (value != null || nullValuedKeys().contains(key)) {
+            // A stored null is a real mapping, so it is returned instead of defaultValue.
             return value;
         }
 
         return defaultValue;
+    }
+
+    private Set nullValuedKeys() {
+        Set keys = nullValuedKeysCache;
+        if (keys == null) {
+            keys = Collections.emptySet();
+            // entrySet needs an ArrayBackedMap. For any other subclass get alone decides.
+            if (this instanceof ArrayBackedMap) {
+                for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+                    if (entry.getValue() == null) {
+                        if (keys.isEmpty()) {
+                            keys = new HashSet();
+                        }
+
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+
+            nullValuedKeysCache = keys;
+        }
+
+        return keys;
     }
 
     @Override
